The scheduler check can report the same scheduled operation more than once. Optional entries that are also required are meant to be checked only once, as required. That only works when the overlap is spelled the same way, and it is skipped entirely for a default query. It also strips entries out of the sets it was handed, which can be the configured sets themselves.

Each operation should produce one row and count once. It should be kept as required if any required entry reaches it, by name or by id, and for default queries too. Configured and caller-supplied sets must come out of a run unchanged.

Today processSupportQuery reads the four sets and the state string from the query. It then removes from the optional names every name that is also a required name, and does the same for ids. Only after that does it look at query.isDefault(), and for a default query it replaces all four local variables with the configured fields. So the overlap removal runs on sets that a default query then throws away. The configured optional sets are used exactly as configured, and an entry listed both as required and as optional is looked up twice. It then lands in both the required and the optional list of the result, and if it is missing, or not active when "Active" is asked for, it is counted in both the required and the optional counters.

The removal itself has a second problem. It works on the query's own sets in place: it clones only to build the intersection, then calls removeAll on the original optional set. In this class, updateSupportData puts jobDetailsNames, jobDetailsIds, optJobDetailsNames and optJobDetailsIds straight into the query data map. So the set a non-default query hands back is probably the configured field itself. Running the check then quietly deletes entries from the handler's configuration. Any other caller that passes its own sets sees them shrink as well.

The third gap is that overlap is judged only by spelling within one kind of key. Names are compared with names and ids with ids. If a required name resolves to an operation whose id is also listed among the required ids, the operation is checked twice. The same happens when an optional id points at an operation that a required name already reached. Nothing ties the two kinds of lookup together until the operation is actually fetched from the SchedulingMgr.

Here is an example with the present lines. The required names are {Backup}, the required ids are {12}, Backup's details carry id 12, the operation is suspended (state code 2), and the query asks for "Active". The names loop adds a "Suspended" row and raises nonActiveSchedulers to 1. The ids loop fetches the same operation, adds a second identical row and raises it to 2. The health state is 10 either way, but the result lists one operation twice. Anyone reading the counts would think two schedulers are down.

A second example uses a default query. The configured required names are {A} and the optional names are {A,B}, with A present and active and B missing. The overlap step runs on whatever the query object holds, then the default branch swaps in the configured sets, so optional stays {A,B}. A appears as a required row and again as an optional row, and B is missing, so health is 5. The echoed optional property lists both A and B, although a non-default query with the same sets would echo only B.

I will fix this in three connected ways, all aimed at one rule: each operation is checked and reported once, and a required entry wins. First, I move the default substitution ahead of the overlap step. The sets to check are then settled first and the same overlap rule applies to both kinds of query. The state read and the active flag move with them, unchanged in meaning. In the default branch, state still refers to the field, because the local of that name is declared further down.

Second, the overlap step clones the optional set and calls removeAll with the required set on the clone. This gives the same result as the old intersect-then-remove: optional {A,B} against required {B,C} still leaves {A}. The original optional set keeps {A,B}, so configured fields and caller data are never touched. I considered cloning all four sets up front. The required sets are only read, though, so copying the two optional ones is enough.

Third, I add a set of ids already reported. Before each loop decides between the missing branch and the found branch, it checks whether the fetched operation's id is already in that set. If it is, the loop continues with no row and no count. I add the id through HashSet.add and use its boolean return, so checking and recording happen in one step. The required loops run before the optional ones, so an operation reached by both is kept as required, which matches the intent of the existing name and id overlap step. The id from getDetails() is probably a string, since it fills the same SchedulerInfo column as the "NA" and id strings. HashSet takes it as an object either way.

I chose ids rather than the XpoScheduledOperation objects as the key. I cannot rely on the manager returning the same instance for getScheduedOpByName and getScheduedOp. The id, by contrast, is what the rows themselves display as identity. Comparing names would not help, because a lookup by id gives no guarantee that the presentation name matches the configured name string.

There are edge cases. A missing operation has no id, so missing entries are never skipped. A missing required name and a missing required id are still both reported, because nothing tells us they mean the same thing. Missing names that are spelled the same are already merged by the sets. A repeated optional entry that resolves to the same operation as another optional entry is also reported only once. The first one in HashSet iteration order wins, which is fine since both rows would be identical. The health rules stay as they are: required failures give 10, a missing scheduler file gives 10, and optional failures give 5 only when nothing else failed. Only duplicate counting goes away.

With the new lines, the first example gives one "Suspended" row for Backup, nonActiveSchedulers of 1, and health 10. In the second example the default query's optional set becomes {B}. A is reported once, as required, B is reported as a missing optional, and health is 5. optJobDetailsNames still holds {A,B} afterwards, and the echoed optional property is "B", as it would be for the equivalent non-default query.

The echo is the one change a caller would notice besides the rows. createQueryData now receives the optional sets with the overlap removed for default queries too. Entries skipped because they resolved to an operation already reported still appear in the echo, because the echo lists what was asked for, not what produced rows. I will rewrite the comment at the createQueryData call to say exactly that, instead of "the sets actually checked". The state echo still uses the query's own st, and that behaviour stays as it is.

A test should pin down several things. An operation reached both by a required name and a required id yields one row and one non-active count. An optional id that resolves to a required operation adds no optional row. A default query with overlapping configured sets reports the shared entry only as required. Running a query built through updateSupportData leaves optJobDetailsNames and optJobDetailsIds unchanged. Finally, missing entries are still each reported with their "NA" rows.

@@ -69,31 +69,15 @@
 		HashSet jobNames=(HashSet)query.getQueryObject(JOB_DETAIL_NAMES_ATT);
 		HashSet jobIds=(HashSet)query.getQueryObject(JOB_DETAIL_IDS_ATT);
 		HashSet optJobNames=(HashSet)query.getQueryObject(OPT_JOB_DETAIL_NAMES_ATT);
-		
-		// optional entries that are also required are checked only once, as required
-		if(optJobNames!=null && jobNames!=null)
-		{
-			// The intersection is built on a clone so that optJobNames stays whole until
-			// removeAll; example: optional {A,B} and required {B,C} give tmp {B} and leave
-			// optional {A}.
-			HashSet tmp=(HashSet)optJobNames.clone();
-			tmp.retainAll(jobNames);
-			optJobNames.removeAll(tmp);
-		}
 		HashSet optJobIds=(HashSet)query.getQueryObject(OPT_JOB_DETAIL_IDS_ATT);
-		
-		if(optJobIds!=null && jobIds!=null)
-		{
-			HashSet tmp=(HashSet)optJobIds.clone();
-			tmp.retainAll(jobIds);
-			optJobIds.removeAll(tmp);
-		}
 		
 		String st=(String)query.getQueryObject(STATE_ATT);
 		// Any state other than exactly "Active", including null, turns off the non-active counting
 		// below.
 		boolean active=(st!=null && st.equals("Active"));
 		
+		// The sets to check are settled before the overlap below is removed, so that a default
+		// query gets the same treatment as any other.
 		if(query.isDefault())
 		{
 			jobNames=jobDetailsNames;
@@ -104,6 +88,21 @@
 			// only further down.
 			active=(state!=null && state.equals("Active"));
 		}
+		
+		// optional entries that are also required are checked only once, as required. The
+		// optional sets are copied first, because they may be the configured sets themselves or
+		// data owned by the caller; example: optional {A,B} and required {B,C} leave optional
+		// {A} to check, while the original optional set keeps {A,B}.
+		if(optJobNames!=null && jobNames!=null)
+		{
+			optJobNames=(HashSet)optJobNames.clone();
+			optJobNames.removeAll(jobNames);
+		}
+		if(optJobIds!=null && jobIds!=null)
+		{
+			optJobIds=(HashSet)optJobIds.clone();
+			optJobIds.removeAll(jobIds);
+		}
 		SchedulingMgr schmgr=ZalmeRioScheduleFactory.getSchdulingManager();
 		
 		
@@ -120,6 +119,10 @@
 		XpoJobDetails details=null;
 		// Per-operation display state; from here on it shadows the field of the same name.
 		String state=null;
+		// Ids of the operations already reported; an operation reached again, under another name,
+		// by its id, or as optional after being required, gives no second row and no second count.
+		// Required entries are looked up first, so such an operation stays required.
+		HashSet checkedIds=new HashSet();
 		
 		if(jobNames!=null)
 		{
@@ -130,6 +133,11 @@
 				String name=(String)it.next();
 				op=schmgr.getScheduedOpByName(name);
 				SchedulerInfo schedulerInfo=null;
+			
+				if(op!=null && !checkedIds.add(op.getDetails().getId()))
+				{
+					continue;
+				}
 			
 				if(op==null)
 				{
@@ -169,6 +177,11 @@
 				op=schmgr.getScheduedOp(id);
 				SchedulerInfo schedulerInfo=null;
 			
+				if(op!=null && !checkedIds.add(op.getDetails().getId()))
+				{
+					continue;
+				}
+			
 				if(op==null)
 				{
 					// A missing id keeps the id and puts "NA" in the name.
@@ -205,6 +218,11 @@
 				op=schmgr.getScheduedOpByName(name);
 				SchedulerInfo schedulerInfo=null;
 			
+				if(op!=null && !checkedIds.add(op.getDetails().getId()))
+				{
+					continue;
+				}
+			
 				if(op==null)
 				{
 					schedulerInfo=new SchedulerInfo("NA", name, "NA", "NA", false, "NA", false);
@@ -237,6 +255,11 @@
 				op=schmgr.getScheduedOp(id);
 				SchedulerInfo schedulerInfo=null;
 			
+				if(op!=null && !checkedIds.add(op.getDetails().getId()))
+				{
+					continue;
+				}
+			
 				if(op==null)
 				{
 					schedulerInfo=new SchedulerInfo(id, "NA", "NA", "NA", false, "NA", false);
@@ -281,8 +304,10 @@
 		
 		queryResult.setHealthState((int)healthState);
 		
-		// Echoes the sets actually checked, which are the configured ones for a default query,
-		// together with the query's own state string st.
+		// Echoes the entries asked for, which are the configured ones for a default query, after
+		// optional entries also listed as required have been dropped; entries skipped because
+		// they reached an operation already reported stay listed. The query's own state string st
+		// goes with them.
 		createQueryData(jobNames, jobIds, optJobNames, optJobIds, st);
 
 
